Each row of the filter spinner is built and bound in one place, but the closed spinner view then looks up the title view again by id on every bind, just to cap its width. Row creation and binding are also tangled in one branchy method. The adapter is harder to read than it should be for what it does. I want one clear path that binds a row, with the width cap as part of that path. The closed spinner, its dropdown and any direct caller of the shared row method must show exactly what they show today.

Today getCustomView does two jobs at once. When convertView is null it inflates item_spinner_filter, finds ll_item and tv_cat, applies koef_padding and text_size_name, runs app.overrideFonts and stores a ViewHolder as the tag. Otherwise it reads the holder back from the tag. Either way it then sets the title from data.get(position). getView calls it and then runs v.findViewById(R.id.tv_cat) a second time just to call setMaxWidth(maxWidth). The holder already holds that same TextView. getDropDownView simply returns getCustomView's result.

So the only difference between the closed view and the dropdown row is the width cap, and it sits outside the method that knows about the holder. That is why the redundant lookup is needed. The fix is to let the shared binding step take a flag for whether to cap the width. getView passes true, and getDropDownView passes false. The cap then goes through holder.tv_cat directly, and the second findViewById disappears.

I also want to split inflation from binding. A private createRow inflates the layout, builds the ViewHolder, applies padding, text size and fonts, and tags the row. A private bindRow calls createRow only when convertView is null, reads the holder from the tag in both cases, sets the text and optionally applies the cap. This removes the if/else holder juggling. It keeps the rule that padding, text size and fonts are applied only once per inflated row, and I move the comment that states this rule onto createRow.

I could drop getCustomView altogether, since after the split it is just a thin wrapper. But it is public, so another class could call it, and I keep its signature and its behaviour: it binds a row without touching the width cap, exactly as it does now. It delegates to bindRow with false. The parent argument is ignored as before, because inflation already passes null as the root.

Another option is to apply the cap once inside createRow. That is wrong here. The dropdown and the closed view would then depend on which path inflated the row. Today the closed view sets the cap on every bind and the dropdown never sets it. Doing the cap in bindRow behind the flag keeps both facts unchanged. The order also stays the same: the text is set first, then the cap, as getView does today after getCustomView returns.

Take an example with a fresh closed view at position 2 whose title is long. Today it is inflated and set up, the text is set to data.get(2).title, then tv_cat is found again by id and capped to maxWidth, which is app.koefWidth(0.39). Afterwards it is inflated in createRow, the text is set to the same title, and the same TextView is capped through holder.tv_cat to the same maxWidth. A recycled dropdown row at position 0 gets its text replaced today and nothing else. Afterwards it likewise gets only setText.

The header comment at the top of the class says the closed spinner and dropdown share getCustomView and only the closed view gets a maximum width. After the change both go through the shared binding step, so I reword that sentence. The javadoc on getView describes the cap as applied after getCustomView and no longer matches, so it gets rewritten to say the cap happens during binding on every closed-view bind. getPositionById, getItem and the constructor stay untouched. The activity only constructs the adapter with its categories list and hands it to the spinner, so nothing it relies on changes.

A test should check a few things. For a closed view, the title is set and maxWidth is applied both on a fresh inflate and on a recycled view. For a dropdown row, the title is set and setMaxWidth is never called. getCustomView keeps matching the dropdown behaviour. It is also worth asserting that fonts and padding are applied once per inflated row and not on rebinds.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter that shows the title of each DataSpinerPair in a padded row, with text and
- * padding sized by the app's scaling helpers. The closed spinner and its dropdown share
- * getCustomView, but only the closed view gets a maximum text width. getPositionById maps a stored
+ * padding sized by the app's scaling helpers. The closed spinner and its dropdown share one
+ * binding step, but only the closed view gets a maximum text width. getPositionById maps a stored
  * id back to a spinner position.
  */
 package com.tallerex.discounts;
@@ -65,48 +65,57 @@
 	}
 
 	/**
-	 * The width cap is applied on every closed-view bind after getCustomView, so long titles are
-	 * limited to maxWidth there; getDropDownView does not set it.
+	 * The width cap is applied on every closed-view bind, so long titles are limited to maxWidth
+	 * there; getDropDownView does not set it.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View v = getCustomView(position, convertView, parent);
-		TextView tv = (TextView)v.findViewById(R.id.tv_cat);
-		tv.setMaxWidth(maxWidth);
-		return v;
+		return bindRow(position, convertView, true);
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return getCustomView(position, convertView, parent);
+		return bindRow(position, convertView, false);
 	}
 
 	public View getCustomView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		
-		// Rows are reused through the ViewHolder tag, so padding, text size and fonts are set only
-		// when a row is first inflated.
+		return bindRow(position, convertView, false);
+	}
+
+	/**
+	 * Sets the title of the given position on a reused or freshly inflated row. When capWidth is
+	 * set, the title is also limited to maxWidth; otherwise the width cap is left untouched.
+	 */
+	private View bindRow(final int position, View convertView, boolean capWidth) {
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.item_spinner_filter, null);
-			
-			
-			holder.ll_item = (LinearLayout) convertView.findViewById(R.id.ll_item);
-			holder.ll_item.setPadding(koef_padding, koef_padding, koef_padding, koef_padding);
-			
-			holder.tv_cat = (TextView) convertView.findViewById(R.id.tv_cat);
-			holder.tv_cat.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_name);
-			holder.tv_cat.setPadding(koef_padding, koef_padding, 0, koef_padding);
-			
-			app.overrideFonts(convertView);
-		    convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+
+		holder.tv_cat.setText(data.get(position).title);
+		if (capWidth) {
+			holder.tv_cat.setMaxWidth(maxWidth);
 		}
 
-		holder.tv_cat.setText(data.get(position).title);
+		return convertView;
+	}
 
-		return convertView;
+	// Rows are reused through the ViewHolder tag, so padding, text size and fonts are set only
+	// here, when a row is first inflated.
+	private View createRow() {
+		View row = inflater.inflate(R.layout.item_spinner_filter, null);
+		ViewHolder holder = new ViewHolder();
+
+		holder.ll_item = (LinearLayout) row.findViewById(R.id.ll_item);
+		holder.ll_item.setPadding(koef_padding, koef_padding, koef_padding, koef_padding);
+
+		holder.tv_cat = (TextView) row.findViewById(R.id.tv_cat);
+		holder.tv_cat.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size_name);
+		holder.tv_cat.setPadding(koef_padding, koef_padding, 0, koef_padding);
+
+		app.overrideFonts(row);
+		row.setTag(holder);
+		return row;
 	}
 
 	/**
